The carousel's auto-advance ignores the user. The 3-second timer keeps running while someone is dragging a page, so it can move the pager mid-swipe or just after a manual swipe. If the carousel is refilled with a single item after holding several, the old timer keeps sliding that one page. startImageCycle also starts advancing when there is no multi-item data at all.

Auto-advance should pause during a drag and restart a full interval after the pager settles. It should only ever run for two or more items. Callers should be able to choose the interval, with 3 seconds kept as the default.

Today the cycle is a self-reposting Runnable, mImageTimerTask. Each run reads mViewPager.getCurrentItem(), moves to the next position and posts itself again with a literal 3000. startImageTimerTask removes any pending run and then posts one if couldAutoScroll is true. The page change listener installed in setCarouselData has an empty onPageScrollStateChanged. As a result, nothing the user does with a finger has any effect on the timer.

That causes the first problem. Suppose a carousel has 3 items and the last automatic advance happened 2.9 seconds ago. The user starts dragging. Under the present lines the pending run still fires 0.1 seconds later and calls setCurrentItem while the finger is down or the page is still settling. The page snaps away from the user, or it advances immediately after a swipe the user just completed. I want auto-advance to hold still from the moment a drag starts. Once the pager is at rest again, it should wait one full interval before moving.

The second problem is in setCarouselData's single-item branch. When carousels.size() is 1 or less, it clears the dots and the page listeners and returns. It never touches the timer. If the same manager previously held 3 items, that chain is still posted and keeps reposting itself. Every 3 seconds it calls setCurrentItem(current + 1) on a pager that now shows one item. The file's own comment says a single item gets no auto-advance, so this is a real gap. Relatedly, startImageCycle calls startImageTimerTask unconditionally. Before any data is set, or after single-item data, it would start advancing anyway.

For detecting user interaction, there are two options. One is an OnTouchListener on the ViewPager. The other is the scroll state callback the listener already stubs out. A touch listener on a ViewGroup only sees ACTION_DOWN when no child consumes it, and the pages built by HeaderAdapter are probably clickable, since a CarouselViewListener is passed in. So a touch listener would miss the start of many gestures. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING as soon as the pager takes over the gesture, whoever received the down event. I use that. On DRAGGING I set a mUserDragging flag and stop the timer. On SCROLL_STATE_IDLE, and only when mUserDragging is set, I clear the flag and restart the timer if the owner still wants cycling. The timer's own smooth scroll passes through SETTLING and IDLE too. Gating on the flag keeps those automatic transitions from resetting the countdown, which would otherwise stretch every interval by the settle time.

"The owner still wants cycling" needs its own state, because stopping the timer for a drag must not be confused with pauseImageCycle. I add mCycleRequested. setCarouselData sets it when it starts the cycle for two or more items, which keeps today's behaviour of data installation starting the carousel. startImageCycle sets it and pauseImageCycle clears it. If a caller pauses during a drag, IDLE then sees mCycleRequested false and does not restart, which is what a pause should mean.

To make the cycle depend on having enough data, I record mItemCount in setCarouselData, next to the existing reset of mPreviousPosition. startImageTimerTask posts only when couldAutoScroll is true, mItemCount is greater than 1 and no drag is in progress. It still calls stopImageTimerTask first, so the guarantee against two chains stays. The single-item branch also calls stopImageTimerTask before returning, which ends any chain left over from earlier data. I do not clear mCycleRequested there. A later call with multi-item data sets it again anyway, and the mItemCount guard already keeps startImageCycle inert in between.

I also reset mUserDragging when new data arrives. A drag flag left over from the previous adapter could otherwise suppress the first post. The early return for null or empty data happens before that point, and I leave it alone. It still shows the view and changes nothing else, as it does now.

The interval becomes mCycleInterval, initialised from a public DEFAULT_CYCLE_INTERVAL of 3000, so nothing changes for existing callers. The Runnable reads the field each time it reposts, so a new interval applies from the next hop. setCycleInterval raises values below a MIN_CYCLE_INTERVAL of 500 to that floor. Anything shorter would let the next hop start before the smooth scroll of the previous one has settled. If cycling is requested, setCycleInterval also restarts the timer, so the new interval counts from the moment it is set. If the user is dragging, startImageTimerTask declines to post and the IDLE handler picks it up later. A getter goes with it for callers that want to read the value back.

couldAutoScroll keeps its documented semantics. It is read only when the timer starts, and a restart triggered by setCycleInterval or by the end of a drag counts as a start. I am not changing when it takes effect, because the existing comment defines that contract.

The file-level comment describes a fixed 3-second cycle that startImageCycle and pauseImageCycle simply restart or cancel. That no longer holds, so I rewrite it to mention the default interval, the drag pause and the two-item requirement. The Runnable's comment about repeating every 3 seconds and the two inline comments that hard-code 3 seconds need the same correction.

For the one caller in the program, which constructs with 16 by 9, calls setCarouselData with its banners and returns getCarouselView, the visible differences are limited. Auto-advance now waits while a page is being dragged. A single-banner list never slides. The default timing is unchanged.

Tests should pin down several cases. Setting 3 items posts one run with a 3000 ms delay. A DRAGGING state removes it, and IDLE reposts it at the full interval. IDLE after a programmatic advance, with no drag, does not repost. After pauseImageCycle, a drag followed by IDLE leaves nothing posted. Replacing 3 items with 1 leaves no pending run, and startImageCycle then posts nothing. setCycleInterval(100) stores 500 and setCycleInterval(5000) reschedules with 5000.

Taking the 3-then-1 example under the new lines: the second setCarouselData records mItemCount as 1, reaches the single-item branch, removes the callback and returns. No further setCurrentItem calls happen. In the drag example, the DRAGGING callback removes the run that was 0.1 seconds from firing. When the pager reaches IDLE after the swipe, a fresh run is posted 3000 ms out.

@@ -3,9 +3,11 @@
  * indicators laid over its bottom centre. The constructor creates the hidden view tree; the caller
  * places getCarouselView() in a layout and then calls setCarouselData, which installs a
  * HeaderAdapter, draws one dot per item, keeps the red dot in step with the selected page and, for
- * two or more items, starts a Handler task that moves to the next page every 3 seconds.
- * startImageCycle and pauseImageCycle restart or cancel that task. mPreviousPosition is shared
- * between the dot setup and the page listener.
+ * two or more items, starts a Handler task that moves to the next page at a fixed interval, 3
+ * seconds unless setCycleInterval changes it. The task holds still while the user drags a page
+ * and resumes a full interval after the pager comes to rest. startImageCycle and pauseImageCycle
+ * restart or cancel that task; startImageCycle does nothing until data with two or more items is
+ * set. mPreviousPosition is shared between the dot setup and the page listener.
  */
 package com.melrora.manager;
 
@@ -38,6 +40,24 @@
 	 * already scheduled.
 	 */
 	private boolean couldAutoScroll = true;
+	/** 默认轮播间隔（毫秒） */
+	public static final long DEFAULT_CYCLE_INTERVAL = 3000;
+	/**
+	 * Shortest accepted interval; a shorter one would start the next hop before the smooth
+	 * scroll of the previous one has settled.
+	 */
+	public static final long MIN_CYCLE_INTERVAL = 500;
+	// 当前轮播间隔（毫秒）
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+	/** Item count of the last data accepted by setCarouselData; 0 before any. */
+	private int mItemCount = 0;
+	/**
+	 * Whether the owner wants the cycle to run: set by setCarouselData and startImageCycle,
+	 * cleared by pauseImageCycle. A drag stops the timer without touching this.
+	 */
+	private boolean mCycleRequested = false;
+	/** True from the start of a user drag until the pager is idle again. */
+	private boolean mUserDragging = false;
 	public ViewPager mViewPager; // 自动轮转的ViewPager对象
 	public RelativeLayout pagerContainer;
 	public LinearLayout llContainer;
@@ -150,6 +170,9 @@
 
 		llContainer.removeAllViews();
 		mPreviousPosition = 0;
+		mItemCount = carousels.size();
+		// A drag flag left from the previous adapter must not hold back the new cycle.
+		mUserDragging = false;
 		
 		// Child i of llContainer is the dot for item i, which onPageSelected relies on.
 		for (int i = 0; i < carousels.size(); i++) {
@@ -172,6 +195,8 @@
 		if(carousels.size() <= 1){
 			llContainer.removeAllViews();
 			mViewPager.clearOnPageChangeListeners();
+			// A chain started for earlier data would otherwise keep sliding this single page.
+			stopImageTimerTask();
 			return;
 		}
 
@@ -180,6 +205,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停自动切换，避免与手势冲突
+					mUserDragging = true;
+					stopImageTimerTask();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// 拖动结束并停稳后，重新计时一个完整间隔；自动切换引起的停稳不重新计时
+					mUserDragging = false;
+					if (mCycleRequested) {
+						startImageTimerTask();
+					}
+				}
 			}
 
 			@Override
@@ -209,7 +245,8 @@
 		});
 
 		if (carousels.size() > 1) {
-			// 循环播放，每一个广告3s，必须放到最后
+			// 循环播放，按当前间隔切换，必须放到最后
+			mCycleRequested = true;
 			startImageTimerTask();
 		} else {
 			llContainer.removeAllViews();
@@ -228,8 +265,9 @@
 	};
 
 	/**
-	 * Moves one page forward and schedules itself again, so it repeats every 3 seconds until
-	 * removeCallbacks cancels it.
+	 * Moves one page forward and schedules itself again, so it repeats every mCycleInterval
+	 * milliseconds until removeCallbacks cancels it. The interval is read on every repost, so a
+	 * change applies from the next hop.
 	 */
 	private Runnable mImageTimerTask = new Runnable() {
 
@@ -237,7 +275,7 @@
 		public void run() {
 			int newPosition = mViewPager.getCurrentItem() + 1;
 			mViewPager.setCurrentItem(newPosition);
-			mHandler.postDelayed(this, 3000);
+			mHandler.postDelayed(this, mCycleInterval);
 		}
 	};
 
@@ -246,9 +284,10 @@
 		// Cancels any pending run first so that repeated starts never leave two chains running,
 		// which would advance pages twice as fast.
 		stopImageTimerTask();
-		if (couldAutoScroll) {
-			// 图片每3秒切换一次
-			mHandler.postDelayed(mImageTimerTask, 3000);
+		// Only data with two or more items cycles; during a drag the idle state starts it later.
+		if (couldAutoScroll && mItemCount > 1 && !mUserDragging) {
+			// 图片按当前间隔切换
+			mHandler.postDelayed(mImageTimerTask, mCycleInterval);
 		}
 	}
 
@@ -261,6 +300,7 @@
 	 * 开始广告自动切换
 	 */
 	public void startImageCycle() {
+		mCycleRequested = true;
 		startImageTimerTask();
 	}
 
@@ -268,6 +308,7 @@
 	 * 停止广告自动切换
 	 */
 	public void pauseImageCycle() {
+		mCycleRequested = false;
 		stopImageTimerTask();
 	}
 
@@ -279,4 +320,24 @@
 		this.couldAutoScroll = autoScroll;
 	}
 
+	/**
+	 * 设置轮播间隔（毫秒）
+	 * Values below MIN_CYCLE_INTERVAL are raised to it. A running cycle restarts so the new
+	 * interval counts from now; a paused cycle stays paused.
+	 * @param intervalMillis
+	 */
+	public void setCycleInterval(long intervalMillis) {
+		mCycleInterval = Math.max(intervalMillis, MIN_CYCLE_INTERVAL);
+		if (mCycleRequested) {
+			startImageTimerTask();
+		}
+	}
+
+	/**
+	 * 获取轮播间隔（毫秒）
+	 */
+	public long getCycleInterval() {
+		return mCycleInterval;
+	}
+
 }
